A generic list row can show an icon at its end, but the icon is only decoration. Nothing lets a screen give that icon its own behaviour: a tap there can at best trigger what the whole row does, and no label can be supplied for screen readers. Screens that want a small secondary control, such as clearing an entry, must use a full text button instead.

Let a row optionally make its end icon a separate, labelled control with visible press feedback. Rows that do not ask for this must look and behave as today, including when row views are recycled.

The row model accepts a drawable id for the end icon and nothing more about it. The listeners in bind belong to the row view and the two buttons, and the icon has none. If the layout leaves the image view non-clickable, which is probable for a plain icon, a tap on it falls through to the row and runs itemClickAction. A caller who wants the icon to mean something different from the row has no way to say so.

The file already has a suitable shape for this. The buttons take an Action, whose title is invoked with a context to give the label and whose action is invoked with the clicked view. I reuse that type for the icon through a new nullable attribute, endIconAction. For an icon the title has no place on screen, so it becomes the content description. One value then carries both handler and label, and whoever writes a tappable icon is led to name it for screen readers.

The alternative is a bare lambda like itemClickAction plus a separate text attribute for the description. That allows a handler without a label, which is precisely the mistake that makes icon controls unusable with a screen reader. It also needs two attributes that only make sense together. Using Action keeps them as one, and the new attribute is annotated in the same plain way as the other non-listener attributes.

The awkward part is recycling. One holder serves many models, so an icon that gets a listener, a description and a press background for one row must lose all three when the next row has no action. Clearing the listener is not enough. On Android, setOnClickListener marks a view clickable even when it is passed null, so a careless reset leaves an icon that swallows the tap and does nothing. The clickable flag therefore has to be set after the listener is cleared, and the order matters.

Resetting to hard-coded values such as a null description or a null background would also be wrong in principle, because the layout may define something there. So the holder keeps what the layout gave the icon: its content description, its background and its clickable flag. These are captured lazily, and the function that binds the action reads them before it writes anything. The first bind of a fresh holder thus records the untouched view, and later binds restore from that record.

Take a row with an end icon, an itemClickAction and an end icon that the layout leaves without description, background or clickability. Under the present lines a tap on the icon runs itemClickAction. If the new attribute stays null, the new lines write back a null description, a null background and a false clickable flag, so the tap still reaches the row and runs itemClickAction.

Now give the same row an endIconAction whose title yields "Remove". The content description becomes "Remove", the icon gets the theme's borderless selectable background, and a tap runs the action's handler only, since the clickable child consumes the touch before the row sees it. If that holder is then bound to a row without the attribute, the description goes back to null, the background goes away and the flag returns to false. Without that last step the second row would have a dead spot over its icon.

An action combined with endIconResourceId at 0 is harmless. The icon is hidden in that case, so there is nothing to tap, and I say so in the attribute's documentation instead of adding a check. The press background comes from a platform theme attribute resolved through the icon's own context, which needs no new resource and follows the current theme. I use the borderless variant because an icon is small and a clipped rectangle would look odd.

Compatibility comes down to the default. A test in the program creates the model as an anonymous subclass of GenericItem with no constructor arguments, so the attribute has to be concrete and default to null, and it is. The header comment says that a null action makes a click do nothing, which would be untrue for the icon, so it needs to set the icon apart. The comment above the listeners gets the same distinction.

A test should bind a holder with an action and check the description, that the handler runs once on a click, and that the row's handler does not. It should then bind the same holder to a model without one and check that the description and background match a freshly inflated view and that the icon is not clickable if it was not so in the layout. That second bind is the case most easily broken later. The size of the icon in the layout still has to be checked separately, because a comfortable touch target is not something this model sets.

@@ -2,8 +2,9 @@
  * Epoxy list model that renders one row with a title, optional description, title icon, end icon,
  * progress spinner and two optional buttons. Epoxy sets the annotated attributes, then bind pushes
  * them into the views the Holder looks up by id. The style value picks the title's size, weight
- * and colour together. Click listeners read their action only when clicked, so a null action makes
- * that click do nothing.
+ * and colour together. The end icon can carry an action of its own; without one it stays as the
+ * layout defines it. The other click listeners read their action only when clicked, so a null
+ * action makes that click do nothing.
  */
 package im.vector.app.core.ui.list
 
@@ -47,6 +48,14 @@
     @EpoxyAttribute
     @DrawableRes
     var endIconResourceId: Int = 0
+
+    /**
+     * Makes the end icon a control of its own: the Action supplies the click handler and, as its
+     * title, the label a screen reader speaks for the icon. When null, the icon stays as the
+     * layout defines it. Nothing can be tapped while endIconResourceId is 0, as the icon is hidden.
+     */
+    @EpoxyAttribute
+    var endIconAction: Action? = null
 
     /**
      * Drawn at the start of the title; 0 passes no drawable, so the title shows no icon.
@@ -112,7 +121,9 @@
         holder.destructiveButtonView.text = destructiveButtonAction?.title?.invoke(holder.view.context)
 
         // Listeners are set on every bind and replace any left by a model bound earlier; with a
-        // null action the row stays clickable but the click does nothing.
+        // null action the row stays clickable but the click does nothing. The end icon differs:
+        // without an action it gets no listener, so it does not take the tap from the row.
+        bindEndIconAction(holder)
         holder.view.setOnClickListener {
             itemClickAction?.invoke(it)
         }
@@ -125,7 +136,36 @@
     }
 
     /**
-     * Views looked up by id in the item layout.
+     * Holders are reused, so both branches set everything: an icon that was a control for an
+     * earlier model must be plain again when this model has no action for it.
+     */
+    private fun bindEndIconAction(holder: Holder) {
+        val iconView = holder.endIconImageView
+        // Must be read before the view is changed, as the first read captures the layout's values.
+        val defaults = holder.endIconDefaults
+        if (endIconAction == null) {
+            iconView.contentDescription = defaults.contentDescription
+            iconView.background = defaults.background
+            iconView.setOnClickListener(null)
+            // Comes last: setOnClickListener makes the view clickable even when given null.
+            iconView.isClickable = defaults.isClickable
+        } else {
+            val pressBackground = TypedValue()
+            iconView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless,
+                    pressBackground,
+                    true
+            )
+            iconView.contentDescription = endIconAction?.title?.invoke(iconView.context)
+            iconView.setBackgroundResource(pressBackground.resourceId)
+            iconView.setOnClickListener {
+                endIconAction?.action?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Views looked up by id in the item layout, and the end icon's state as the layout defines it.
      */
     class Holder : VectorEpoxyHolder() {
         val titleView by bind<TextView>(R.id.itemGenericTitleText)
@@ -134,6 +174,16 @@
         val endIconImageView by bind<ImageView>(R.id.itemGenericEndIconImageView)
         val buttonView by bind<MaterialButton>(R.id.button_action)
         val destructiveButtonView by bind<MaterialButton>(R.id.destructive_button_action)
+        val endIconDefaults by lazy { EndIconDefaults(endIconImageView) }
+    }
+
+    /**
+     * What an end icon action overwrites, copied from the view when this is created.
+     */
+    class EndIconDefaults(iconView: ImageView) {
+        val contentDescription = iconView.contentDescription
+        val background = iconView.background
+        val isClickable = iconView.isClickable
     }
 
     enum class ItemStyle {
